Binding a bank row is harder to read than it should be. The row's text, its image request and the error handling for that request all sit in one method body, along with fully qualified Glide names and a second local name for the adapter's own context. Make the binding step short enough to follow at a glance, with every row looking and failing exactly as it does today.

The bind code does two simple things with the entry: it sets the title from `getBank_name()` and asks Glide to load `getImage_url()` into `iconBank`. The second takes most of the space. The whole request chain sits inline in a try block, `Glide` and `DiskCacheStrategy` are spelled out with their packages, and the context is first copied into `mContext` and null-checked under that name. Someone who only wants to know what a row shows has to read through all the request options and the catch clause to find out.

I want the icon request in a private method of its own, so that binding reads as title, then icon, then click listener. The alternative is to leave the block inline and only shorten it with imports, but the try and catch would still interrupt the method, and they concern the image alone. Moving the work into the view holder would also be possible, but the request needs the adapter's `context`, so a method here is the smaller step. I pass it the binding and the entry instead of an image view and a string, because then the calls on both stay exactly as they are now and I assume nothing about their declared types.

The `mContext` local can go. It only aliases `context`, and its check only matters if that field can be null. The withdraw bank activity creates the adapter with itself as the context, so the value there is a real object. The null check on `item` is different: list contents come from elsewhere, so I keep it, and a null entry still fails before any view is touched.

The try block has to cover the same calls as before. That includes `item.getImage_url()`, which is evaluated inside it today, so passing an already read URL into the method would let an exception from that getter escape. Take an entry with the name "Bank A" whose request throws an `IllegalArgumentException`. At present the title is set to "Bank A", the exception is caught and printed, and binding carries on to the listener. With the separate method the title is still set first, the same catch prints the exception, and control returns to the same point. An `OutOfMemoryError` takes the same path, because the catch clause keeps both types. The only trace of the move is one extra frame in the printed stack. For an entry that loads normally, the request is built with the same default options, `fitCenter()` and `DiskCacheStrategy.RESOURCE`, in the same order.

The comment about the title being set first explains an ordering, so it belongs beside the call, while the remarks on scaling and caching move with the request. A test worth having would bind an entry whose `getImage_url()` throws and assert that the title is set and nothing propagates. That pins the reach of the try block, which a later tidy-up could easily break.

@@ -19,6 +19,8 @@
 import app.databinding.ItemBankWithdrawBinding;
 import app.util2.AppUtilsKt;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tornetia.android.ui.withdraw.model.GetBankCodeResponse;
 
 import java.util.ArrayList;
@@ -67,26 +69,13 @@
         // List.get throws IndexOutOfBoundsException.
         final GetBankCodeResponse.Data item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        final Context mContext = context;
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
 
         ItemBankWithdrawBinding binding = holder.binding;
 
+        // The title is set before the icon is requested, so a failed request still leaves the
+        // row showing its name.
         ((TextView) binding.tvTitleBank).setText(item.getBank_name());
-
-        // The title is set before this request, so if Glide throws, even with OutOfMemoryError,
-        // the error is only printed and the row still shows its name. fitCenter scales the image
-        // to fit inside the icon view, and RESOURCE caches the decoded, transformed image on disk.
-        try {
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(item.getImage_url())
-                    .apply(AppUtilsKt.getDefaultRequestOptions())
-                    .fitCenter()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .into(binding.iconBank);
-        } catch (OutOfMemoryError | Exception ex) {
-            ex.printStackTrace();
-        }
+        loadBankIcon(binding, item);
 
         // The listener gets the position as it was at bind time, so a row that moves without being
         // rebound keeps its old position.
@@ -98,6 +87,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Requests the entry's image for the icon view. Anything thrown here, even OutOfMemoryError,
+     * is only printed. fitCenter scales the image to fit inside the icon view, and RESOURCE caches
+     * the decoded, transformed image on disk.
+     */
+    private void loadBankIcon(ItemBankWithdrawBinding binding, GetBankCodeResponse.Data item) {
+        try {
+            Glide.with(context)
+                    .load(item.getImage_url())
+                    .apply(AppUtilsKt.getDefaultRequestOptions())
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(binding.iconBank);
+        } catch (OutOfMemoryError | Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static final class BankCodeDiffCallback extends DiffUtil.ItemCallback<GetBankCodeResponse.Data> {
